The test for a customer under two channels does not check what its name promises. Its loop only checks K1 statements it happens to find. A missing Ch2 statement, a doubled Ch statement or a missing K2 statement can still pass. The test should require exactly one statement for each customer and channel pair.

In aCustomerUnderTwoChannelsGetsOneStatementEach, the test asserts that three statements were saved. It then loops over them. For each statement whose customer_id is cu1, it checks the balance and entry count. If the channel is ch2 it expects "7 1", otherwise "36 2". Statements for other customers are ignored entirely. Nothing checks that each expected pair is actually present.

So the count of three and the per-row check can both hold while the result is wrong. Suppose the dialog wrongly drops the Ch2 lines and emits the Ch statement twice. The saved set would be K1/Ch (36, 2 entries), K1/Ch (36, 2 entries) and K2. The size is 3, both K1 rows match "36 2", and the test passes. Likewise, K1/Ch, K1/Ch2 and a third K1/Ch passes with no K2 statement at all. A test called "one statement each" should fail in both cases.

I keep the existing loop and its per-row assertion, so no check is loosened. I add counters inside it. K1 rows under ch2 are counted separately from K1 rows under ch. A K1 row under some other channel counts towards neither, so it also leaves a count short. K2 rows are counted too. After the loop, each counter must equal 1. With the correct output (K1/Ch, K1/Ch2, K2) the counters are 1, 1 and 1, and the test passes as today. For the doubled-Ch case the counters become 2, 0 and 1, and the test fails on the Ch count.

I considered rewriting the loop around a lookup by customer and channel. Counting inside the loop is smaller and leaves the existing assertion untouched. The comment above the size check already lists the three expected statements, so it stays true. I add a short comment before the new assertions saying that no pair may be missing or doubled.

@@ -179,13 +179,28 @@
         // There are three statements: K1 under Ch, K1 under Ch2, and K2. K1's under Ch has balance
         // 36 and two entries; under Ch2 it has balance 7 and one entry.
         assertEquals(3, made.size());
+        int k1UnderCh = 0;
+        int k1UnderCh2 = 0;
+        int k2 = 0;
         for (DynamicObject s : made) {
             boolean second = s.getLong("settlechannel_id") == ch2;
             if (s.getLong("customer_id") == cu1) {
                 assertEquals(second ? "7 1" : "36 2", s.getBigDecimal("balance").intValue() + " "
                         + s.getDynamicObjectCollection("entryentity").size());
+                if (second) {
+                    k1UnderCh2++;
+                } else if (s.getLong("settlechannel_id") == ch) {
+                    k1UnderCh++;
+                }
+            } else if (s.getLong("customer_id") == cu2) {
+                k2++;
             }
         }
+        // Each of the three statements is for a different customer and channel pair, so none is
+        // missing or doubled.
+        assertEquals(1, k1UnderCh);
+        assertEquals(1, k1UnderCh2);
+        assertEquals(1, k2);
     }
 
     @Test
